The detail screen opens ordinary links inside its own WebView, so a reader can move several pages deep. Today both the header back button and the system back key leave the whole screen at once, throwing away that browsing and returning the reader to the list. Back should first return to the previous page inside the detail view, and leave the screen only when there is no earlier page. If the error layout is showing when the reader goes back, the previous page must actually become visible again rather than stay hidden behind the error layout.

The activity's `BossDetailWebViewClient.shouldOverrideUrlLoading` handles every link that does not contain ".apk" by calling `view.loadUrl(url)` and returning true. The detail page therefore behaves like a small browser: each tapped link becomes a new entry in the WebView's back history. The only back control this class wires up is the `btn_boss_detai_back` frame, and its click handler simply calls `this.finish()`. There is no `onBackPressed` override in this class, so the system back key probably goes through the default activity behaviour and also ends the screen. The history the WebView keeps is never used.

What I want is the usual in-app browser behaviour. Back walks the WebView history while `canGoBack()` is true. Only when the reader is on the first page does back leave the activity. Both entry points should behave the same way, so I put the decision in one private helper that both of them call.

There is one wrinkle that comes from this file's own error handling. `onReceivedError` sets `inc` to VISIBLE and sets the WebView to GONE. Until now the only way to undo that was the retry button, which reloads the activity's starting `url` rather than the page the reader was on. If back only called `webView.goBack()`, the previous page would load into a hidden view and the reader would still see the error layout. So when the helper goes back, it first checks `inc`. If `inc` is visible, it hides it and shows the WebView, mirroring what the retry listener does, and then calls `goBack()`. If the previous page also fails to load, `onReceivedError` runs again and puts the error layout back, which is correct.

I make the helper return a boolean, `goBackInWebView()`, instead of having it finish the activity itself. The header button then falls back to `this.finish()`, exactly as it does today. `onBackPressed` falls back to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does for the back key, such as transitions or bookkeeping, instead of replacing it with a bare `finish()`. A single "go back or finish" method would be shorter, but it would quietly change the system back path when there is no history.

Some cases stay unaffected. Links containing ".apk" never enter the WebView history, because that branch starts an external intent and returns true without loading anything. Back therefore never "returns" to a download. The starting page, whether it is the `detailUrl` extra or the fixed fallback address, is the first history entry. On that page `canGoBack()` is false and both buttons leave the screen as they do now. Each `goBack()` fires `onPageStarted` again, so the shared progress dialog opens and is closed by `onPageFinished`, by the chrome client once progress passes 50, or by `onReceivedError`. No extra dialog handling is needed.

Here is an example. The reader opens a detail page and taps two article links. The WebView history then holds three entries. Today, one press of the header back button calls `finish()` and returns to the list. With the change, the first press goes back to the first article and the second press goes back to the detail page. The third press finds `canGoBack()` false and calls `finish()`. In a second example, the second link fails to load, so the error layout shows and the WebView is GONE. Today back leaves the screen. With the change, back hides `inc`, shows the WebView and loads the first article.

Two comments have to follow the behaviour. The header comment describes the screen's behaviour, so it gains a sentence about back stepping through history first. The comment at the end of `onReceivedError` says the error layout stays the only content until a retry shows the WebView again. Going back now does that as well, so I reword it.

A Robolectric-style test in the activity tests should cover three things. With two loaded URLs, `onBackPressed` leaves the activity running and the WebView back on the first URL. With a single page, the activity finishes. After a simulated error with history present, back makes `webviewError` GONE and the WebView VISIBLE. The intent wiring from the adapter does not change.

@@ -4,7 +4,8 @@
  * .apk links to another app, opens the shared progress dialog on each page start and closes it on
  * finish or error, while the chrome client also closes it once progress passes 50. On a load error
  * the WebView is hidden behind an error layout whose retry button reloads only when the network is
- * available.
+ * available. Both the header back button and the system back key first step back through the pages
+ * opened inside the WebView, and leave the screen only when there is no earlier page.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -48,6 +49,14 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the WebView history before leaving the screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		webView.getSettings().setJavaScriptEnabled(true); 
 		
@@ -86,12 +95,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_boss_detai_back:
-			this.finish();
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Goes back one page in the WebView history if there is one. When the error layout is up, it is
+	 * hidden and the WebView shown again so the previous page is visible.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (inc.getVisibility() == View.VISIBLE) {
+			inc.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private class BossDetailWebViewClient extends WebViewClient {
@@ -154,7 +183,7 @@
 				}
 			});
 			// With the WebView hidden, the error layout is the only content left until a retry
-			// shows the WebView again.
+			// or going back to an earlier page shows the WebView again.
 			view.setVisibility(View.GONE);
 		}
 	}
